The complaint tests follow only one way out of the success prompt: the confirm button, which finishes the screen. Nothing checks that a user who picks 留在这里 really stays on the complaint screen, so that action could close it unnoticed. The empty-complaint test is narrow too. It tries three spaces once and never checks that the screen remains open after the refusal. Please cover staying after a successful complaint, and cover the other blank contents: nothing at all, and only a line break among spaces. Every existing check on the kept complaint and its prompt must remain.

The complaint screen ends in a prompt with two ways out, and the tests only walk one of them. After the complaint is kept, the present test waits for the dialog that holds tv_confirm, taps that view, and expects the activity to be finishing with RESULT_OK. The other action, 留在这里, promises the opposite outcome, and no test presses it. If both actions were wired to the same handler, the existing ending would still pass, because tv_confirm would still finish the screen.

The empty case has a similar gap. It types three spaces, presses tv_complaint, reads 投诉内容不能为空 from the latest dialog, and then checks after a short run that no complaint exists for D202401010001. That covers one kind of blank. A user who presses the button with an empty field, or who leaves only a line break, is just as likely, and a check written against spaces alone could let either through. The test also never says whether the screen survives the refusal.

For the staying case I want a separate test rather than more steps in the long one. That test ends with the activity finishing, so the two choices cannot both be made on the same screen. Going through the order list again would only repeat navigation that is already covered. The empty test already shows a shorter way in: build ComplaintActivity directly from an Intent with orderNo and userName. I reuse that, with the order number D202312300001 and the user 13800000000, the pair the existing successful complaint already carries.

That makes three tests needing parts of the same sequence, so I give the class three small helpers: one opens the screen for an order, one types and presses, and one waits for the kept record and checks its user and remarks. The long test uses the last two in place of its own lines. Its checks do not weaken: "  商品与描述不符  " still has to arrive as 商品与描述不符, under 13800000000 and D202312300001. The empty test will open with that same user instead of its own name, which is harmless since no check there reads the name.

In the staying test I first wait for the record, so the prompt belongs to a complaint that really was kept. Then I press 留在这里 inside the prompt's own window, let the main looper go idle, and require two things: the dialog is no longer showing, and the activity is not finishing. The idle step matters under the paused looper mode, because a finish posted to the main thread would otherwise arrive after the assertion. I leave the result code and the text still in the field alone, since neither follows from what the action promises.

For the blanks, a loop over the empty string, three spaces, and a line break between two spaces keeps the cases next to each other. It does bring a trap. ShadowDialog.getLatestDialog returns the most recent dialog even if the current press showed nothing, so a refusal left over from the first blank could satisfy the check for the second. I therefore assert that the dialog is showing and dismiss it before the next round. A silent second press then meets a dismissed dialog and fails.

Taking the inputs through concretely: with the three spaces, the present lines see the refusal title and later find no record, and the new lines see the same and also that the prompt is really up. With an empty string, the present lines say nothing at all; the new ones require the same title. If the screen sent a lone line break as remarks, the present test would stay green, while the new one would fail at the showing check or the title, or at the latest when the store is searched for D202401010001.

The search of the store stays where it is, after the loop and the 300 run, so it covers all three attempts at once: any one of them getting through leaves a record. Right after it I add that the activity is not finishing, which is what a refusal should mean for the user. One thing still has to be checked when this runs: the three presses happen on one screen in quick succession, so if the button ignores rapid repeats, the second round would fail for that reason and not because of the blank text.

Only this test class needs to change. The helpers stay private, and the test names already in place are untouched. The one new import is assertFalse, and the typing, tapping and waiting calls are the ones the tests use today. The helpers that type or wait declare throws Exception, as the tests do, so whatever those calls may throw still ends as a plain test failure.

@@ -3,6 +3,7 @@
 import static com.ixvorio.fenxiao.testing.Views.text;
 import static com.ixvorio.fenxiao.testing.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,8 @@
         ComplaintActivity complaint = AppStart.started(ComplaintActivity.class);
         assertEquals("D202312300001", Views.text(complaint, R.id.tv_order_number));
         assertEquals("13800000000", Views.text(complaint, R.id.tv_user_name));
-        type(complaint, R.id.et_content, "  商品与描述不符  ");
-        Views.tap(complaint.findViewById(R.id.tv_complaint));
-        JsonObject kept = Wait.forRecord(app.server(), "complaints", "orderno", "D202312300001");
-        assertEquals("13800000000", kept.get("userName").getAsString());
-        assertEquals("商品与描述不符", kept.get("remarks").getAsString());
+        send(complaint, "  商品与描述不符  ");
+        assertKept("D202312300001", "商品与描述不符");
 
         Dialog done = Wait.forDialogWith(R.id.tv_confirm);
         assertEquals("投诉成功", text(done.getWindow().getDecorView(), R.id.tv_title));
@@ -71,16 +69,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(complaint).getResultCode());
     }
 
+    /** 留在这里 once the complaint is kept: the prompt goes and the screen stays open. */
+    @Test
+    public void stayingAfterTheComplaintKeepsTheScreen() throws Exception {
+        ComplaintActivity complaint = open("D202312300001");
+        send(complaint, "商品与描述不符");
+        assertKept("D202312300001", "商品与描述不符");
+
+        Dialog done = Wait.forDialogWith(R.id.tv_confirm);
+        Views.tap(Views.find(done.getWindow().getDecorView(), "留在这里"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShowing());
+        assertFalse(complaint.isFinishing());
+    }
+
     @Test
     public void emptyComplaintIsNotSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
-                .putExtra("orderNo", "D202401010001").putExtra("userName", "王小明");
-        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
-        type(complaint, R.id.et_content, "   ");
-        Views.tap(complaint.findViewById(R.id.tv_complaint));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("投诉内容不能为空", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+        ComplaintActivity complaint = open("D202401010001");
+        // Nothing at all, only spaces, and a line break among spaces are all no content.
+        for (String blank : new String[]{"", "   ", " \n "}) {
+            send(complaint, blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog refused = ShadowDialog.getLatestDialog();
+            assertTrue(refused.isShowing());
+            assertEquals("投诉内容不能为空", text(refused.getWindow().getDecorView(), R.id.tv_title));
+            // Closed, so that it cannot pass for the next blank's prompt.
+            refused.dismiss();
+        }
         Wait.runFor(300);
         assertEquals(null, app.server().store.find("complaints", "orderno", "D202401010001"));
+        assertFalse(complaint.isFinishing());
+    }
+
+    /** The complaint screen, opened directly for an order. */
+    private static ComplaintActivity open(String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
+                .putExtra("orderNo", orderNo).putExtra("userName", "13800000000");
+        return Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+    }
+
+    private static void send(ComplaintActivity complaint, String content) throws Exception {
+        type(complaint, R.id.et_content, content);
+        Views.tap(complaint.findViewById(R.id.tv_complaint));
+    }
+
+    /** Waits for the order's complaint and checks its user and its words. */
+    private void assertKept(String orderNo, String remarks) throws Exception {
+        JsonObject kept = Wait.forRecord(app.server(), "complaints", "orderno", orderNo);
+        assertEquals("13800000000", kept.get("userName").getAsString());
+        assertEquals(remarks, kept.get("remarks").getAsString());
     }
 }
